The push, feedback and rename operations only work if something else has already registered and authorized the device. When no session is stored, which happens on first use or after the session was released, the push methods simply return false. Feedback and rename go further and send a request carrying a session id that is not positive. Callers have no way to recover on their own.

These operations should establish a session when none is stored, registering the device first if needed, and then proceed. They should send nothing and return false only when no session can be obtained.

The class keeps all client state in the SPUtils store and expects a strict order. Register stores device_id, Authorize needs a nonzero device id and stores session_id, and only then can session-bound requests go out. The header comment states this order as a rule the caller must follow. Five operations depend on the stored session. PushMessage, PushMirrorMessage and PushFileMessage each open with the same test, `sp.getSessionId() <= 0`, then log "PushMessage getSessionId empty" and return false. feedBack and renameDeviceName have no test at all. Their request builders read `sp.getSessionId()` and put whatever is stored, including 0, into the FEEDBACK or RENAMEDEVICE request.

So whether a push works depends on whether some other code path happened to call RegisterAndAuthorize earlier in the process. PushFileAsyncTask calls PushFileMessage with the stored user id and a target device. If no session is stored at that moment, the upload task fails with false, even though everything needed to obtain a session is already in the store. That includes the device id, the bd user id and the device name. For feedback and rename the situation is worse: a request goes over the network that the server can only reject, and the caller sees the same false it would see for a real rejection.

What I want is one place that answers "is there a usable session, and if not, can I get one?". Every session-bound operation should ask it before building its request. RegisterAndAuthorize already does the hard part. It registers when the stored device id is 0 and then authorizes, or it goes straight to Authorize otherwise. So the new private helper, ensureSession, only has to check the stored session id. If that id is not positive, it calls RegisterAndAuthorize with the stored device name and then checks the stored session id again.

The second check matters. RegisterAndAuthorize returns true whenever Authorize parsed a reply, and Authorize stores whatever integer arrives as session_id. A reply of 0 would therefore count as success there, yet the push methods would still refuse to send. The helper returns `sp.getSessionId() > 0` after authorizing, so its verdict means the same thing as the old guard. A null device name from the store is mapped to "". With "", Register falls back to the model name instead of storing null.

I considered letting each push method call RegisterAndAuthorize inline in place of its guard. That would repeat the same four or five lines five times. It would also make it hard to serialize the work. Several async tasks can run pushes at once, and with a plain inline call each of them would find the session missing and start its own AUTHORIZE, or even its own REGISTERDEVICE. Parallel registrations could leave the store with whichever device id wrote last and a session tied to a different one.

Making ensureSession `synchronized` on the class avoids that. The first caller does the registration and authorization. A caller that waited on the lock finds a positive session and returns true without any request. The cost is that a waiting caller can block for as long as the first one's requests take, up to the five-minute connect and read timeouts of HttpRequest. That is the same blocking the caller would face doing the request itself.

Putting the logic into Authorize itself is the wrong place. Authorize is also the step that RegisterAndAuthorize calls, and its contract of one AUTHORIZE request with stored results is clear and should stay that way.

The push methods keep their shape. Only the condition changes, from `sp.getSessionId() <= 0` to `!ensureSession()`, and the failure branch keeps its log text and its false. In all three methods the local `sp` becomes unused once the condition changes, so it goes. The request builders fetch their own SPUtils and read the session id there, so they pick up the freshly stored value.

PushMirrorMessage needs one thought about ordering. The session check sits before the icon sync, as the old guard did. If no session can be had, the method returns before GetServerFileInfo and any icon upload, so nothing is uploaded for a message that cannot be sent. I add a short comment there, because someone tidying the method might otherwise move the check below the upload.

feedBack and renameDeviceName get the same check at their start, with their own log texts, "feedBack getSessionId empty" and "renameDeviceName getSessionId empty". This changes what a caller sees in one case only. Today, with no stored session, they send a request carrying session id 0 and almost certainly get false back. Afterwards they either obtain a session and send a meaningful request, or return false without touching the network.

For renameDeviceName there is an interaction to state in its comment. If establishing the session needs a registration, Register writes the stored name, or the model name when it is empty, into the store before the rename runs. The store holds the new name only after the server confirms the rename. So the existing promise still holds for the rename request itself: a failed or rejected rename leaves the name that was stored just before it.

Other callers are out of scope. PushUnbindMessage takes its session from the argument by design, and the caller chooses which session ends. GetMessageInfo also takes the session as an argument. FILEINFO, DEVICELIST and UPCHECKUPDATE carry no session. None of those change.

Stale sessions are also out of scope. A positive but expired session id still passes the check. Detecting that would need knowledge of how the server signals expiry, which nothing here expresses. The comments I write say "when none is stored" so they do not promise more than that.

Two examples show the difference. Take a stored session of 0, a stored device id of 42 and a call to PushFileMessage. Today that returns false and sends nothing. With the change, ensureSession calls RegisterAndAuthorize, which goes to Authorize because the device id is nonzero and sends AUTHORIZE with device_id 42. If the reply carries session_id 7, that value is stored, the check passes, and PUSHMESSAGE goes out with session_id 7. Now take a stored device id of 0 and an empty bd user id. Register returns false before making any request, and RegisterAndAuthorize returns false. The push returns false without any request, just as it does today, apart from the extra log lines. With a stored session of 5, nothing new happens at all. The helper returns true at once, and feedBack sends FEEDBACK with session_id 5 exactly as before.

Comments have to follow the behaviour. The class header currently says the push methods refuse to send while the session id is not positive. That becomes a description of on-demand session setup for push, feedback and rename. The PushMessage comment "Requires a positive stored session id" and the PushFileMessage phrase "a non-positive session id" change to say a session is established first and false comes only when that fails. The feedBack and renameDeviceName comments gain the same note.

A test should pin down four things. First, a positive stored session leads to no AUTHORIZE or REGISTERDEVICE request before a push. Second, with session 0 and a nonzero device id, exactly one AUTHORIZE precedes the push, and the push carries the returned session id. Third, with device id 0, REGISTERDEVICE and then AUTHORIZE precede it. Fourth, when Authorize fails or stores a session id of 0, each of the five operations returns false and sends no request of its own. Two concurrent pushes starting with session 0 should produce a single AUTHORIZE.

@@ -6,7 +6,9 @@
  * id, device name, the encoded sk and the last upload MD5) lives in the SPUtils object taken from
  * PushApplication: the request builders read it and the response handlers write it. Calls must
  * happen in order: Register stores device_id, Authorize needs a nonzero device id and stores
- * session_id, and the push methods refuse to send while the session id is not positive. Network
+ * session_id. The push, feedback and rename methods do not rely on the caller keeping that order:
+ * when no positive session id is stored they first run RegisterAndAuthorize with the stored device
+ * name, and they send nothing if no positive session id results. Network
  * and parse failures are not thrown but logged and turned into false, "", "error", a partial list
  * or a partly filled VersionInfo.
  */
@@ -74,6 +76,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Makes sure a positive session id is stored before a session-bound request is built. When
+	 * none is stored, RegisterAndAuthorize runs with the stored device name, so an unregistered
+	 * device is registered first. Returns whether a positive session id is stored afterwards; a
+	 * session_id of 0 from the server therefore still counts as failure. Synchronized so that
+	 * concurrent callers do not start several registrations or authorizations: a caller that
+	 * waited finds the session already stored and sends no request. A stored but expired session
+	 * is not detected here.
+	 */
+	private static synchronized boolean ensureSession() {
+		SPUtils sp = PushApplication.getInstance().getSpUtil();
+		if (sp.getSessionId() > 0) {
+			return true;
+		}
+		L.d(TAG, "No session stored, authorizing");
+		String deviceName = sp.getDeviceName();
+		if (!RegisterAndAuthorize(deviceName == null ? "" : deviceName)) {
+			L.e(TAG, "ensureSession RegisterAndAuthorize failed");
+			return false;
+		}
+		return sp.getSessionId() > 0;
 	}
 
 	/**
@@ -246,15 +271,14 @@
 	}
 
 	/**
-	 * Requires a positive stored session id. Sends one text content (message_type 1) to a single
-	 * target device and returns the server's "result" flag, or false when the reply does not
-	 * parse.
+	 * Needs a positive stored session id and establishes one first when none is stored. Sends one
+	 * text content (message_type 1) to a single target device and returns the server's "result"
+	 * flag, or false when no session can be established or the reply does not parse.
 	 */
 	public static boolean PushMessage(String userId, int deviceId,
 			String title, String content) {
 
-		SPUtils sp = PushApplication.getInstance().getSpUtil();
-		if (sp.getSessionId() <= 0) {
+		if (!ensureSession()) {
 			L.e(TAG, "PushMessage getSessionId empty");
 			return false;
 		} else {
@@ -314,9 +338,9 @@
 			String packname, String display_name, String name, String phone,
 			int mType, long mSerno) {
 
-		SPUtils sp = PushApplication.getInstance().getSpUtil();
-
-		if (sp.getSessionId() <= 0) {
+		// The session is settled before the icon sync, so no icon is uploaded for a message that
+		// could not be sent anyway.
+		if (!ensureSession()) {
 			L.e(TAG, "PushMessage getSessionId empty");
 			return false;
 		} else {
@@ -362,13 +386,12 @@
 	/**
 	 * Each path becomes one content entry that refers to the file only by MD5, name and size; this
 	 * request carries no file bytes. Returns the server's result flag, or false for an unparseable
-	 * reply or a non-positive session id.
+	 * reply or when no positive session id is stored and none can be established.
 	 */
 	public static boolean PushFileMessage(String userId, int deviceId,
 			String[] filePathList) {
 
-		SPUtils sp = PushApplication.getInstance().getSpUtil();
-		if (sp.getSessionId() <= 0) {
+		if (!ensureSession()) {
 			L.e(TAG, "PushMessage getSessionId empty");
 			return false;
 		} else {
@@ -798,10 +821,15 @@
 	}
 
 	/**
-	 * Uses the stored session id. Returns true only when the server's reply parses and its
-	 * "result" is true.
+	 * Uses the stored session id, establishing one first when none is stored; if that fails no
+	 * request is sent and false is returned. Otherwise returns true only when the server's reply
+	 * parses and its "result" is true.
 	 */
 	public static boolean feedBack(Context c, String content, String contact) {
+		if (!ensureSession()) {
+			L.e(TAG, "feedBack getSessionId empty");
+			return false;
+		}
 		String argString = GetFeedbackJson(content, contact);
 		StringBuilder message = new StringBuilder();
 		HttpRequest(mUrl, argString, message);
@@ -832,10 +860,17 @@
 	}
 
 	/**
-	 * The device name in the store is updated only after the server confirms the rename, so a
-	 * failed or rejected request leaves the stored name as it was.
+	 * A session is established first when none is stored; if that fails no request is sent and
+	 * false is returned. When that step has to register the device, the registration stores the
+	 * current name (or the model name) before the rename is sent. The device name in the store is
+	 * updated to the new name only after the server confirms the rename, so a failed or rejected
+	 * rename leaves the stored name as it was before the rename request.
 	 */
 	public static boolean renameDeviceName(Context c, String deviceName) {
+		if (!ensureSession()) {
+			L.e(TAG, "renameDeviceName getSessionId empty");
+			return false;
+		}
 		String argString = GetEditDeviceJson(deviceName);
 		StringBuilder message = new StringBuilder();
 		HttpRequest(mUrl, argString, message);
